Asset list responses are always decoded as UTF-8, whatever the server sends. A list that begins with a byte order mark keeps that character in front of the JSON. A UTF-16 list turns into text full of NUL characters, and a list in a legacy charset loses its accented characters even when the response declares that charset. Such interstitials can fail or carry damaged text although the download succeeded. Asset lists in these encodings should load with correct text. Any body that is valid UTF-8 without a byte order mark must still give the same text as today, even if the declared charset disagrees.

After the download, `parse` turns the bytes in `nsd` into text with `String(nsd, Charsets.UTF_8)` and hands the result to `parseAssetList`. Nothing looks at the first bytes of the body or at the response headers. The constructor `String(ByteArray, Charset)` never fails on bad input: it puts U+FFFD in place of whatever it cannot decode. A wrong charset therefore goes unnoticed at this point and only shows up later, either as a parse failure or as damaged strings.

Three kinds of body suffer from this. The first is UTF-8 with a byte order mark, which many editors and export tools write. The second is UTF-16, with or without a mark. The third is a single-byte charset such as ISO-8859-1, which the server usually announces in the `Content-Type` header. JSON is meant to be UTF-8 on the wire, but asset lists come from ad servers and static hosting that the player does not control, so being tolerant here is worthwhile.

Take a UTF-8 body that starts with the bytes EF BB BF, followed by `{`. Today `jsonContent` starts with U+FEFF and then `{`. The JSON decoder probably rejects that first character, and in that case the caller gets `AssetListErrorType.ParseError` for a list that is otherwise fine. With the new code the strict UTF-8 decode succeeds, `removePrefix(BYTE_ORDER_MARK)` drops U+FEFF, and the decoder sees text that starts with `{`.

Take next a body in ISO-8859-1 that contains the word "Über", where the first letter is the single byte DC. That byte followed by 62 is not valid UTF-8, so today the word becomes U+FFFD followed by "ber". The JSON itself may still parse, which makes this the quieter failure. With the new code the strict decode throws, the header `text/plain; charset=ISO-8859-1` supplies the charset, and the word comes out as "Über".

The obvious alternative is to trust the declared charset first and use UTF-8 only when none is declared. I decide against it because servers often attach a default charset to every text file, whatever the file contains. A UTF-8 list served with `charset=ISO-8859-1` loads correctly today and would then turn into garbled text. Asking first whether the body is valid UTF-8 avoids that regression. Text in a single-byte charset with accented letters is only rarely valid UTF-8 by accident, so this order costs little.

UTF-16 needs a check before the UTF-8 attempt. The character `{` in UTF-16LE is the byte pair 7B 00, and both bytes are valid UTF-8 on their own, so strict decoding would accept the body and return text with NUL characters in it. An asset list starts with an ASCII character, so exactly one zero among the first two bytes tells both UTF-16 and its byte order. `findUtf16Charset` recognises that pattern as well as the marks FE FF and FF FE. A raw NUL is not allowed in JSON text, so this check cannot take a well-formed UTF-8 list away from the UTF-8 path.

I remove the mark once, after decoding, instead of skipping two or three bytes beforehand. In all three Unicode encodings the mark decodes to the same character U+FEFF, so a single `removePrefix` covers them and does nothing when there is no mark. It also removes only one leading character, so a U+FEFF inside a JSON string stays where it is.

The header lookup has to be forgiving. Header names are case-insensitive, so `findDeclaredCharset` compares them with `ignoreCase`, and it does the same for the `charset=` parameter. The value may be quoted, so it trims the quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a name it cannot use, and both are subclasses of `IllegalArgumentException`. In that case the function returns null and `decodeBody` falls back to the replacing UTF-8 decode, which is what happens to such a body today.

Error reporting needs some care, because `CharacterCodingException` is an `IOException`. If it escaped from `decodeBody`, the loader would probably report a failed download for what is only an odd encoding. I therefore catch it right where the strict decode happens, and the fallback cannot throw it again. The comment that malformed JSON yields `ParseError` and never `NetworkError` stays true.

The headers come from `dataSource.responseHeaders`, which is part of the media3 `DataSource` interface. I read them right after `readToEnd`, while the source is still open, because an HTTP source may lose them when it closes. The interface returns an empty map by default, so a source that does not pass headers on simply ends up at UTF-8. Whether the sources built for asset lists forward the real headers still has to be checked; the byte order mark and UTF-16 handling works either way.

Callers need no change. `AssetListResolverFactory` builds the loader from an `HttpDataSourceProvider` and a `ScopedEventEmitter`, and the decoding needs neither an extra dependency nor an option. What a caller can notice is that some lists which failed now succeed, and that some strings which contained U+FFFD now contain the right letters. An empty body still decodes to an empty string, and a body of one byte skips the UTF-16 check because there is no second byte to look at.

Tests should feed bytes and headers through a fake data source. They should cover UTF-8 with a mark, UTF-16 in both byte orders with and without a mark, and an ISO-8859-1 body with a quoted and an unquoted charset parameter. The most important case is a plain UTF-8 body with accented letters served as `charset=ISO-8859-1`, which must decode as it does today. A last case should declare an unknown charset for a body that is not valid UTF-8, and expect replacement characters instead of an exception.

@@ -13,15 +13,24 @@
 import com.bitmovin.player.core.interstitial2.InterstitialAssetList
 import com.bitmovin.player.core.source2.DownloadEventMapper
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Character that may precede Unicode text to mark its byte order. It is not part of the JSON. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val CHARSET_PARAMETER = "charset="
 
 /**
  * Loader for HLS interstitial asset lists.
  *
  * Fetches and parses asset list JSON from URLs specified in interstitial tags.
  * Uses [HttpDataSourceProvider] for networking.
+ * Accepts asset lists in UTF-8 and UTF-16, and in the charset that the response declares if the
+ * body is not valid UTF-8.
  *
  * @param httpDataSourceProvider Provider for creating HTTP data sources
  * @property eventEmitter For emitting warnings on download errors
@@ -52,6 +61,8 @@
     /**
      * Loads and parses an asset list from the given URL.
      *
+     * Bytes that cannot be decoded are replaced, so the encoding alone never yields an error.
+     *
      * @param url URL of the asset list JSON
      * @return [AssetListResult] containing the parsed asset list on success, or an error otherwise
      */
@@ -67,8 +78,8 @@
                 dataSource.open(dataSpec)
                 val nsd = DataSourceUtil.readToEnd(dataSource)
 
-                // The body is always decoded as UTF-8.
-                val jsonContent = String(nsd, Charsets.UTF_8)
+                // The headers are read while the source is still open, as closing may discard them.
+                val jsonContent = decodeBody(nsd, dataSource.responseHeaders)
                 // parseAssetList catches its own failures, so malformed JSON yields ParseError,
                 // never NetworkError.
                 parseAssetList(jsonContent)
@@ -82,9 +93,29 @@
     }
 
     /**
+     * Decodes the response body and drops a leading byte order mark.
+     *
+     * A body that is valid UTF-8 is read as such even if another charset is declared, because
+     * servers often attach a default charset that the body does not use.
+     */
+    private fun decodeBody(body: ByteArray, responseHeaders: Map<String, List<String>>): String {
+        val utf16Charset = findUtf16Charset(body)
+        val text = if (utf16Charset != null) {
+            String(body, utf16Charset)
+        } else {
+            try {
+                body.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                String(body, findDeclaredCharset(responseHeaders) ?: Charsets.UTF_8)
+            }
+        }
+        return text.removePrefix(BYTE_ORDER_MARK)
+    }
+
+    /**
      * Parses the asset list JSON string.
      *
-     * @param jsonContent JSON string from the network
+     * @param jsonContent Decoded JSON string, without a byte order mark
      * @return [AssetListResult] containing the parsed asset list on success, or a parse error otherwise
      */
     private fun parseAssetList(jsonContent: String): AssetListResult {
@@ -106,4 +137,40 @@
             AssetListResult.Error(AssetListErrorType.ParseError)
         }
     }
+
+    /**
+     * Recognises UTF-16 by its byte order mark, or by the zero byte next to the ASCII character
+     * that every asset list starts with.
+     */
+    private fun findUtf16Charset(body: ByteArray): Charset? {
+        if (body.size < 2) return null
+        val first = body[0].toInt() and 0xFF
+        val second = body[1].toInt() and 0xFF
+        return when {
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0 && second != 0 -> Charsets.UTF_16BE
+            first != 0 && second == 0 -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    /** Returns the charset named in the Content-Type header, or null if it is absent or unknown. */
+    private fun findDeclaredCharset(responseHeaders: Map<String, List<String>>): Charset? {
+        val charsetName = responseHeaders.entries
+            .firstOrNull { CONTENT_TYPE_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"')
+            ?: return null
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
